The full-screen photo view can leave people watching the loading animation forever. If the image's width or height is missing or zero, nothing is requested. If a load fails, or finishes without image information, the animation also stays up. Extremely long, thin pictures can come out with a target side of zero pixels. Please show the picture even when its size is unknown, keep every requested size valid, and always end the animation. When there is no image address or the load fails, show the existing no-network message. Pictures with ordinary known sizes should load at the same size as today.

The screen puts the loader up in onCreate and calls loadImage straight after. From there the only thing that takes the loader down is onFinalImageSet, and only once it is past its imageInfo check. The comment in onCreate says as much: the loader stays visible when the size is unknown or the load never completes. That is an accurate description of behaviour that doesn't serve the user, because an animation that never ends promises something that isn't coming.

The first way in is the size. In loadImage the whole request, from building the ImageRequest to setController, sits inside the test that imageWidth and imageHeight are both above zero. When either is not, the method ends without requesting anything and without touching the loader. The fields are -1 when the extras are missing, and start documents that zero or negative values load nothing, so this is a known input with a poor outcome.

It is also an input that can plausibly occur. The chat image holder hands its imageUrl, imageWidth and imageHeight straight to start, and those numbers probably come from message data. A message that carries a valid address but no dimensions would open a screen that spins until the user leaves, although the picture itself may be perfectly loadable.

The size is only needed to choose a thumbnail target. It isn't needed to display the result, because onFinalImageSet passes the decoded image's own width and height to photoDraweeView.update. So an unknown original size is no reason to refuse the load. I only need another sensible target, and the screen dimensions are already at hand as screenWidth and screenHeight.

For the unknown case I use 70% of each screen side, the same factor the known case applies to its bounding side. Take a 1080 by 1920 screen and an image passed as 0 by 0. Under the present lines no request is made and the loader remains. Under the new ones the target is 756 by 1344 and the request goes out like any other. The real aspect ratio is unknown at that point, so this is a box and not a prediction of the final shape. The decoded picture may well have different proportions, which the update call then takes care of.

I considered leaving the resize out altogether when the size is unknown. That would decode the picture at full resolution, which for a large photo costs a lot of memory on a screen that only wants a thumbnail. It would also depend on what the FrescoManager builder allows without a resize. Keeping one request chain with different numbers is safer and leaves a single path to reason about.

The second problem is hidden in the integer casts. In the branch for tall images, h is the smaller of 70% of the screen height and the image height, and w is h times the ratio, truncated to an int. For an image 2 pixels wide and 4000 tall on that same screen, h is 1344 and the ratio is 0.0005, so the product is about 0.67 and w becomes 0. The present code then calls resize(0, 1344).

A zero side is not a meaningful size, and Fresco's resize options probably reject it with an exception, which would close the app instead of showing a thin strip. Raising each side to at least 1 after the size has been chosen gives resize(1, 1344) for that example. Doing it once, after both branches, covers the wide case and the screen-only case too. Any target that already has positive sides passes through unchanged, so ordinary pictures keep their present dimensions.

The third problem is a load that fails. The controller listener overrides only onFinalImageSet, so a broken address or a lost connection leaves nothing in this listener to end the wait. BaseControllerListener offers onFailure for exactly this, and overriding it beside the success callback keeps both endings together. Drawee controllers deliver these callbacks on the UI thread, so the handler can change a view and show a toast directly.

Requesting images of unknown size creates one new risk. Today a launch with neither an address nor a size reaches no request at all. Once the size no longer blocks the request, an empty or null imageUrl would be passed to FrescoManager.load, and what that does with it still has to be checked. I therefore test for an empty address at the top of loadImage and treat it as a failed load. The loader is made visible before loadImage runs, so hiding it there isn't undone afterwards.

Both failures go through one small method, showLoadFailed, which hides the loader and shows a toast. For the text I reuse save_spot_no_net instead of introducing a string, since the resource exists and a failed download most often means no connection. Its name suggests it was written for saving, so the wording should be read once to confirm it suits a failed view. For a missing address it is only an approximation, but it is still better than silence.

A quieter case is onFinalImageSet being called with a null imageInfo. The present code returns before hiding the loader, so the animation would stay on top of an image that has been set. I move the hiding ahead of the check. The rest of the early return stays as it is: without dimensions there is nothing to give to update, and the long-press listener is still not attached. With image info present, the loader now goes a moment before update, which nobody will notice.

Several comments describe the old limits and would become false. The field comment says loadImage requests nothing at -1, the start documentation says no image is loaded, and the onCreate comment says the loader stays visible. The description of loadImage also speaks only of an aspect ratio it can't always know. I bring all four in line, because start is where a caller learns what passing zero means. Its signature stays the same, so the existing call keeps compiling.

Tests should pin the target for a few inputs on a 1080 by 1920 screen: 1000 by 4000 still asks for 336 by 1344, 0 by 0 asks for 756 by 1344, and 2 by 4000 asks for 1 by 1344. Beyond the numbers, they should check that the loader is gone after a failed load, after a final image without info and after a launch with no address. They should also check that a failed load attaches no long-press save. A manual run with the network off would confirm the message.

@@ -57,7 +57,8 @@
     private final static String INTENT_PARAM_IMAGE_HEIGHT = "INTENT_PARAM_IMAGE_HEIGHT";
     private String imageUrl;
     /**
-     * Both stay -1 when the extras are missing, and loadImage then requests nothing.
+     * Both are -1 when the extras are missing, and loadImage then sizes the request from the
+     * screen alone.
      */
     private int imageWidth, imageHeight;
     @Bind(R.id.photo_drawee_view)
@@ -79,8 +80,8 @@
     private float screenWidth, screenHeight, screenRatio;
 
     /**
-     * width and height are the image's original pixel size; if either is zero or negative, no
-     * image is loaded.
+     * width and height are the image's original pixel size; if either is zero or negative, the
+     * size counts as unknown and the image is loaded at a size taken from the screen.
      */
     public static void start(Context context, String url, int width, int height) {
         Intent intent = new Intent(context, PhotoDraweeViewActivity.class);
@@ -106,8 +107,8 @@
             imageWidth = intent.getIntExtra(INTENT_PARAM_IMAGE_WIDTH, -1);
             imageHeight = intent.getIntExtra(INTENT_PARAM_IMAGE_HEIGHT, -1);
         }
-        // The loader is hidden only in onFinalImageSet, so it stays visible when the size is
-        // unknown or the load never completes.
+        // The loader stays up until the load ends, either in onFinalImageSet or in
+        // showLoadFailed.
         loadAnimationView.setVisibility(View.VISIBLE);
         loadImage();
         // A single tap anywhere on the photo closes the screen.
@@ -132,11 +133,16 @@
     }
 
     /**
-     * Picks a target size that keeps the image's aspect ratio and fills at most 70% of the
-     * bounding screen side, then requests a progressive, resized image. The image is never scaled
-     * above its own size.
+     * Picks a target size, then requests a progressive, resized image. When the original size is
+     * known, the target keeps the image's aspect ratio, fills at most 70% of the bounding screen
+     * side and is never above the image's own size. Otherwise it is 70% of both screen sides.
      */
     private void loadImage() {
+        // Without a URL there is nothing to request, so the wait ends here.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showLoadFailed();
+            return;
+        }
         int w = 0,h = 0;
         if (imageWidth > 0 && imageHeight > 0) {
             float ratio = imageWidth * 1.0f / imageHeight;
@@ -150,44 +156,57 @@
                 h = (int) Math.min(screenHeight * 0.7f, imageHeight);
                 w = (int) (h * ratio);
             }
-            //只需要显示一个缩略图
-            final ImageRequest request = FrescoManager.load(imageUrl)
-                    .resize(w, h).progressive(true)
-                    .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setImageRequest(request);
-            // Passing the current controller lets Fresco reuse it instead of building a new one.
-            controllerBuilder.setOldController(photoDraweeView.getController());
-            controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    // Without image info, the loader stays up and no long-press save is attached.
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    // The view is told the decoded image's size so its zoom bounds match what was
-                    // actually loaded.
-                    photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    loadAnimationView.setVisibility(View.GONE);
-                    // The long-press save is attached only after an image is displayed, so nothing
-                    // can be saved before that.
-                    photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (!saveDialog.isShowing()){
-                                Utility.showDialogWithOblaRelStyle(saveDialog);
-                            }
-                            // Returning false leaves the long press unconsumed.
-                            return false;
-                        }
-                    });
+        } else {
+            // The original size is unknown, so the screen alone bounds the thumbnail.
+            w = (int) (screenWidth * 0.7f);
+            h = (int) (screenHeight * 0.7f);
+        }
+        // The short side of a very thin image can truncate to 0: a 2 by 4000 image on a 1080 by
+        // 1920 screen gives h = 1344 and w = 0. Each side is kept at 1 or more.
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        //只需要显示一个缩略图
+        final ImageRequest request = FrescoManager.load(imageUrl)
+                .resize(w, h).progressive(true)
+                .build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setImageRequest(request);
+        // Passing the current controller lets Fresco reuse it instead of building a new one.
+        controllerBuilder.setOldController(photoDraweeView.getController());
+        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                loadAnimationView.setVisibility(View.GONE);
+                // Without image info, the view is not updated and no long-press save is attached.
+                if (imageInfo == null) {
+                    return;
                 }
-            });
-
-            photoDraweeView.setController(controllerBuilder.build());
-
-        }
+                // The view is told the decoded image's size so its zoom bounds match what was
+                // actually loaded.
+                photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                // The long-press save is attached only after an image is displayed, so nothing
+                // can be saved before that.
+                photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!saveDialog.isShowing()){
+                            Utility.showDialogWithOblaRelStyle(saveDialog);
+                        }
+                        // Returning false leaves the long press unconsumed.
+                        return false;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                showLoadFailed();
+            }
+        });
+
+        photoDraweeView.setController(controllerBuilder.build());
     }
 
     private void initSaveDialog() {
@@ -309,6 +328,15 @@
 
 
     /**
+     * Ends the wait when no image can be shown: hides the loader and tells the user with a toast.
+     * Must be called on the UI thread.
+     */
+    private void showLoadFailed() {
+        loadAnimationView.setVisibility(View.GONE);
+        Utility.showToastByLength(PhotoDraweeViewActivity.this, getString(R.string.save_spot_no_net), Toast.LENGTH_LONG);
+    }
+
+    /**
      * MediaScannerConnection.scanFile adds the file to the media store so gallery apps can list
      * it; no MIME type or completion callback is passed.
      */
